The game engine is never told when the player's user level or game level changes: those callbacks are empty, while account and attribution changes are already forwarded. Level changes should reach the engine in the same key/data message shape.

The UnityGame listener registered in addListeners forwards onGameAccountDidChange to the engine. It builds a JSONObject with "key" set to "account_id" and "data" set to the id, then calls UnityMessenger.onDataDidChange. The two level callbacks right below it, onUserLevelDidChange and onGameLevelDidChange, have empty bodies. Every level notification therefore stops in the Java layer. The engine cannot refresh its level state from them, and it cannot tell a user-level change from a game-level change.

The obvious fix is to copy the account_id block into each level callback with a different key. That would leave three near-identical try/catch blocks in the same listener. I would rather add one small private static helper that takes a key and a data value, builds the same {"key":…,"data":…} object, sends it through onDataDidChange, and handles JSONException the way the account_id block does, with AppContext.recordException. The level callbacks become single calls with the keys "user_level" and "game_level". I leave the account_id and attribution code alone so that nothing already sent changes. The comment on account_id still describes the shape correctly.

The level arrives as an int. The helper takes Object, so the value is boxed to Integer and JSONObject.put stores it as a number rather than a string. No range checks are needed: JSONObject only rejects non-finite doubles, so zero and negative levels pass through unchanged, and the engine is probably the right place to interpret them. The helper is static because it needs no instance state, and an anonymous inner class can call it without qualification.

Examples: onUserLevelDidChange(5) sends nothing today. Afterwards it sends {"key":"user_level","data":5}. onGameLevelDidChange(12) will send {"key":"game_level","data":12}. A test should capture onDataDidChange and check three things: the key, that the data is numeric, and that an account_id change still produces exactly the message it produces now.

@@ -136,12 +136,12 @@
 
             @Override
             public void onUserLevelDidChange(int level) {
-
+                notifyDataDidChange("user_level", level);
             }
 
             @Override
             public void onGameLevelDidChange(int level) {
-
+                notifyDataDidChange("game_level", level);
             }
 
             @Override
@@ -208,6 +208,21 @@
     }
 
     /**
+     * Sends {"key":key,"data":data} to the engine through UnityMessenger.onDataDidChange. A JSON
+     * failure is recorded and nothing is sent.
+     */
+    private static void notifyDataDidChange(String key, Object data) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("key", key);
+            info.put("data", data);
+            UnityMessenger.onDataDidChange(info.toString());
+        } catch (JSONException e) {
+            AppContext.recordException(e);
+        }
+    }
+
+    /**
      * Logs a Firebase event named Total_Ads_Revenue_Times carrying currency, ad format, platform,
      * mediation enum name and network unit id as strings, and the revenue as the double "value".
      */
